The home screen does not handle a load in which the server sends no notices or no banners. If a refresh returns no notices, the notice strip keeps showing and flipping the titles from the previous load. If it returns no banners, the banner pager is still configured and started on an empty list. That leaves at best a blank area at full banner height. The same happens when either section is missing from the response, and a banner entry without a link crashes on tap. Each empty or missing section should be hidden and come back once a later load brings content again. Tapping a banner should never crash.

The success callback of getHomeData treats the two sections of HomeModel differently, and neither copes with an empty section. For notices, it clears noticeList, refills it from model.getGonggao(), and calls setViewFlipperData only when the list is non-empty. The comment right above that check says what follows: with an empty list the flipper "keeps the views from the previous load". The server saying there are no notices is meant to be news, but the screen goes on showing stale ones.

The banner section has the opposite problem. It always runs: bannerList is cleared and refilled, the pager's children are removed, and initBanner(bannerList, true) is chained with addPageMargin, addStartTimer(3) and finishConfig. None of this depends on whether the list has anything in it. A paging widget started with zero pages and an auto-advance timer probably misbehaves. At best the pager keeps the height initBannerHeight gave it, around 393 px on a 1080 px wide screen, and shows nothing. At worst the loop or timer logic divides by or indexes into an empty page count. I will not rely on either outcome. The fragment should simply not configure a banner it has nothing to put in.

Both sections also call addAll directly on model.getGonggao() and model.getBanner(). A server that leaves a section out instead of sending an empty array probably yields null there, and addAll(null) throws inside the callback. That kills the rest of the update after finishRefresh has already run. A missing section and an empty section mean the same thing to this screen, so I want to treat them the same way. I read null as empty in both places. This is not a general guard. It is the same "nothing to show" case the task is about.

The banner click handler has a third weakness. It does bannerList.get(position).getLink().equals(""). A null link throws before the emptiness test, and a position outside the current list throws on get. The field comment above the lists claims the listener "always indexes the current entries". That holds only as long as the positions the pager reports match the list the fragment keeps. With initBanner(bannerList, true) the pager probably runs in a looping mode, and each refresh replaces the list under an existing pager. A click arriving between those two steps, or a position from a larger earlier list, would crash the fragment. Tapping an ad should never take the app down.

So the wanted outcome is this. An empty or missing notice section hides the notice strip. An empty or missing banner section hides the banner pager. Either comes back when a later successful load has content. A banner tap either opens the web page for a linked entry or does nothing.

For the notices, I move the emptiness decision into setViewFlipperData itself. With an empty list it sets vfAdvertising to GONE and returns. Otherwise it inflates the item views as before, makes vfAdvertising VISIBLE and hands over the views. Setting VISIBLE is what brings the strip back after an empty load hid it. The success callback then calls setViewFlipperData unconditionally, and the conditional with its "keeps the views" comment goes away. That comment would be false now.

I thought about calling vfAdvertising.setViews with an empty list instead of hiding the view. That would clear the stale titles without touching visibility. But nothing in this code shows how UpView handles an empty list when it starts flipping, and it may well index the first view. The View.setVisibility call is standard and safe, and it also removes the empty strip's height from the layout. Any old titles still inside the hidden UpView are harmless and get replaced on the next non-empty load.

For the banner, I pull the configuration into its own private method, setBannerData. It always calls bannerViewPager.removeAllViews() first, as today, so a previously loaded banner never lingers. With an empty list it sets the pager GONE and returns without calling initBanner, so no timer or page margin is set up on nothing. With entries it sets the pager VISIBLE and runs the same chain as before: initBanner(bannerList, true), addPageMargin(0, 20), addStartTimer(3), finishConfig, then addBannerListener. The "finishConfig before the listener" comment moves with the chain.

I hide the pager itself rather than mBannerContainer. mBannerContainer is bound but otherwise unused in this class, and it would be a tempting target. However, initBannerHeight casts the pager's layout parameters to RelativeLayout.LayoutParams, so the pager's direct parent is a RelativeLayout, not that FrameLayout. Hiding the container could hide more than the banner, depending on the layout. Hiding the pager has an exactly known effect. If the container turns out to carry visible padding or a background that should also collapse, that still has to be checked against the layout file.

Inside the click listener I first ignore any position below zero or at or beyond bannerList.size(). Then I read the entry once into a local. The link test moves into a small private helper, hasLink, which is true only for a non-null, non-empty link. Behaviour for ordinary data stays the same. An entry with link "" still opens nothing. An entry with a real link still calls BannerWebViewActivity.newInstance with that entry's name and link. A link of " " still counts as present, exactly as equals("") treated it. Only the inputs that used to throw change. Because getLink() is compared with equals("") today, I take it to be a String, so isEmpty is available on it.

Two examples make the difference concrete. Suppose the first load returns three notices and two banners, and a pull-to-refresh then returns {"gonggao": [], "banner": []}. Today the strip keeps flipping the three old titles, and the pager is rebuilt on an empty list at roughly 393 px tall, or fails inside initBanner. With the new lines the strip and the pager are both GONE, and no timer is started. Now suppose instead that a banner entry at position 1 has a null link. Today tapping it throws a NullPointerException in onBannerClick. With the new lines hasLink returns false and the tap does nothing. Tapping position 0 with link "https://…" opens the web view as before.

The Failure callback needs no change. It still only ends the refresh and leaves lists and views as they were, and its comment stays true. Nothing outside the class depends on the two private methods or on setViewFlipperData's signature, which stays the same. MainActivity only constructs the fragment, and the test only fetches it from the fragment manager, so both keep working unchanged. I also reword the field comment on noticeList and bannerList. It should say that each successful load refills them, that an empty section hides its view, and that the banner listener ignores positions outside the current list. The old claim that the listener "always indexes the current entries" would overstate the guarantee.

A test should drive the success callback with an empty gonggao after a non-empty one and assert that vfAdvertising is GONE. It should do the same with an empty banner list and assert that bannerViewPager is GONE, and check that a following non-empty load makes both VISIBLE again. It should also pin down that a null gonggao or banner list behaves like an empty one. For the listener, invoking onBannerClick with a position equal to the list size, and with an entry whose link is null, must not throw and must not start an activity.

@@ -71,8 +71,9 @@
     @BindView(R.id.home_view_pager)
     BannerViewPager bannerViewPager;
     /**
-     * These lists keep the latest server response. Each load clears and refills them, so the
-     * banner click listener always indexes the current entries.
+     * These lists keep the latest server response. Each successful load clears and refills them;
+     * a section that comes back empty or missing hides its view, and the banner click listener
+     * ignores any position outside the current entries.
      */
     List<HomeModel.GonggaoBean> noticeList = new ArrayList<>();
     List<HomeModel.BannerBean> bannerList = new ArrayList<>();
@@ -126,34 +127,20 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
+                // A missing section is treated like an empty one.
                 noticeList.clear();
-                noticeList.addAll(model.getGonggao());
-                // With an empty notice list the flipper is not rebuilt, so it keeps the views from
-                // the previous load.
-                if (noticeList.size() != 0) {
-                    setViewFlipperData();
-                }
+                if (model.getGonggao() != null) {
+                    noticeList.addAll(model.getGonggao());
+                }
+                // An empty notice list hides the flipper instead of leaving the notices of the
+                // previous load on screen.
+                setViewFlipperData();
                 bannerList.clear();
-                bannerList.addAll(model.getBanner());
-                // Removes the pager's existing child views before initBanner configures it again
-                // with the refreshed list.
-                bannerViewPager.removeAllViews();
-                // The configuration chain must end with finishConfig before the click listener is
-                // attached.
-                bannerViewPager.initBanner(bannerList, true)
-                        .addPageMargin(0, 20)
-                        .addStartTimer(3)
-                        .finishConfig().addBannerListener(new BannerViewPager.OnClickBannerListener() {
-                    @Override
-                    public void onBannerClick(int position) {
-                        // Only entries with a non-empty link open BannerWebViewActivity, which
-                        // receives that entry's name and link.
-                        if (!bannerList.get(position).getLink().equals("")) {
-                            BannerWebViewActivity.newInstance(getActivity(), bannerList.get(position).getName(), bannerList.get(position).getLink());
-                        }
-
-                    }
-                });
+                if (model.getBanner() != null) {
+                    bannerList.addAll(model.getBanner());
+                }
+                // An empty banner list hides the pager instead of configuring it with no pages.
+                setBannerData();
             }
 
             @Override
@@ -220,9 +207,14 @@
 
     /**
      * Inflates one item view per notice, sets that notice's title on it, and hands the full list
-     * of views to the UpView.
+     * of views to the UpView. With no notices the UpView is hidden, so the titles of an earlier
+     * load are not left on screen; it is shown again once a later load brings notices back.
      */
     private void setViewFlipperData() {
+        if (noticeList.isEmpty()) {
+            vfAdvertising.setVisibility(View.GONE);
+            return;
+        }
         List<View> views = new ArrayList<>();
         for (int i = 0; i < noticeList.size(); i++) {
             View v = View.inflate(getContext(), R.layout.item_viewflipper, null);
@@ -230,7 +222,48 @@
             tv1.setText(noticeList.get(i).getTitle());
             views.add(v);
         }
+        vfAdvertising.setVisibility(View.VISIBLE);
         vfAdvertising.setViews(views);
+    }
+
+    /**
+     * Rebuilds the banner from bannerList. The pager's existing child views are removed first.
+     * With no banners the pager is hidden instead of being configured with no pages; it is shown
+     * again once a later load brings banners back.
+     */
+    private void setBannerData() {
+        bannerViewPager.removeAllViews();
+        if (bannerList.isEmpty()) {
+            bannerViewPager.setVisibility(View.GONE);
+            return;
+        }
+        bannerViewPager.setVisibility(View.VISIBLE);
+        // The configuration chain must end with finishConfig before the click listener is
+        // attached.
+        bannerViewPager.initBanner(bannerList, true)
+                .addPageMargin(0, 20)
+                .addStartTimer(3)
+                .finishConfig().addBannerListener(new BannerViewPager.OnClickBannerListener() {
+            @Override
+            public void onBannerClick(int position) {
+                // A position outside the current list is ignored. Only entries with a non-empty
+                // link open BannerWebViewActivity, which receives that entry's name and link.
+                if (position < 0 || position >= bannerList.size()) {
+                    return;
+                }
+                HomeModel.BannerBean banner = bannerList.get(position);
+                if (hasLink(banner)) {
+                    BannerWebViewActivity.newInstance(getActivity(), banner.getName(), banner.getLink());
+                }
+            }
+        });
+    }
+
+    /**
+     * A banner entry counts as linked only when its link is present and not empty.
+     */
+    private boolean hasLink(HomeModel.BannerBean banner) {
+        return banner.getLink() != null && !banner.getLink().isEmpty();
     }
 
     @OnClick({R.id.iv_message, R.id.ll_zxzl, R.id.ll_flfg, R.id.ll_grzx, R.id.ll_aljx, R.id.ll_mncs, R.id.ll_zxss})
